The grid spacing decoration assumes the first column is always on the left. In a right-to-left layout the grid places position 0 at the right edge, but the decoration still gives it the full margin on its left and only half on its right. The result is thin outer margins and inner gaps one and a half times the spacing. Left-to-right screens are fine. The spacing should follow the RecyclerView's layout direction in every mode, so mirrored locales get the same even margins as left-to-right ones, and existing left-to-right offsets must not change.

All three branches of getItemOffsets work the same way today. They take the child's layout position and reduce it modulo spanCount. The first column gets rect.left = spacing and rect.right = spacing / 2. The last column gets the reverse. Any column in between gets spacing / 2 on both sides. Every cell then gets rect.top = spacing and rect.bottom = 0. The idea is that the grid's two outer edges carry a full spacing margin, and each inner gap is made of two halves, one from each neighbour.

That idea only holds if the first column is at the left edge. When the RecyclerView is laid out right to left, the grid manager puts position 0 at the right edge and fills toward the left. The decoration never asks which way the grid runs. It writes literal left and right values, so in a mirrored layout each edge column gets its full margin on the inner side and its half margin on the outer side.

Take spacing 20 and spanCount 3 in a right-to-left layout. Position 0 sits at the right edge and today gets left 20 and right 10, so the outer right margin is 10. Position 1 in the middle gets 10 and 10, so the gap between positions 0 and 1 is 20 + 10 = 30. Position 2 sits at the left edge and gets left 10 and right 20, so the outer left margin is 10 and the gap between positions 1 and 2 is again 30. The grid looks pinched at the edges and loose in the middle, which is the opposite of what the padding is meant to do.

The fix is to think in terms of start and end instead of left and right. The first column gets a full start margin and a half end margin. The last column gets a half start and a full end. Inner columns get half on both. Only at the end are these mapped to the rect, and the mapping swaps when the RecyclerView reports View.LAYOUT_DIRECTION_RTL. The grid manager probably decides its own direction from the same layout-direction property of the RecyclerView, so checking recyclerView.getLayoutDirection() should keep the decoration in step with where the cells actually land.

I put the mapping in one small private static method that takes the rect, the RecyclerView, a start value and an end value. The three pairs of left/right assignments in each branch become one call each. Another option is to read the direction once and write the swapped assignments inline, but that would double the assignment lines in three near-identical branches. That is worse than today's duplication, and it would make it easy to fix one branch and forget another.

I am not merging the three mode branches into one in this change, even though the class comment says they compute the same offsets. Keeping the switch limits the change to direction handling, and the mode field stays public and final as callers construct it today. Each branch gets exactly the same replacement, so the modes stay identical, including the default branch, which still writes its last-column test as (position % spanCount) + 1 == spanCount. The comments need updating. The file header now talks about start and end padding and says how they map in a right-to-left layout. The class comment says every mode follows the layout direction. The worked example in the first branch now says its numbers are for left-to-right and that edge columns swap when mirrored. Its spanCount 1 remark now talks about start spacing and end spacing / 2.

With the change, the same right-to-left example comes out as intended. Position 0 gets start 20 and end 10, which maps to left 10 and right 20, so the outer right margin is 20. Position 1 still gets 10 and 10, so the gap between positions 0 and 1 is 10 + 10 = 20. Position 2 gets start 10 and end 20, which maps to left 20 and right 10, giving an outer left margin of 20 and a gap of 20 to its neighbour. In a left-to-right layout the helper writes start to left and end to right, so spacing 20 with spanCount 3 still gives 20/10, 10/10 and 10/20 as before. The home screen with four columns, the more screen with three and the scratch screen with two all keep their current left-to-right offsets.

Some things deliberately stay as they are. A negative layout position still leaves the rect untouched, because the early check comes before any of the new calls. A spanCount of 0 still throws from the modulo, exactly as the header comment warns; this change does not alter that contract. Halving is still integer division, so a spacing of 15 still gives 7 on the half side, now on the start or end side according to direction. With spanCount 1 the first branch still always wins. That gives the single column a full start margin and a half end margin, which in a mirrored layout puts the full margin on the right.

One thing still needs checking: View.getLayoutDirection needs API level 17. The app's minimum SDK is probably above that, since it uses androidx, but I should confirm it before relying on the plain View call instead of a compatibility wrapper. The method also runs once per child per layout pass. It is only a field read on the view, so calling it inside the helper instead of caching it in the decoration costs nothing, and it means a direction change at runtime is picked up on the next layout.

A test should set up a RecyclerView with spacing 20 and spanCount 3 and check each position's rect in both directions. In left-to-right, positions 0, 1 and 2 should give left/right of 20/10, 10/10 and 10/20. In right-to-left they should give 10/20, 10/10 and 20/10. Top should be 20 and bottom 0 throughout. Running the same assertions for modes 0, 1 and 2 confirms that the branches still agree. A case with a negative layout position should confirm that the rect passed in comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives each grid cell left, right and top padding so edge columns get a full spacing margin and
- * inner gaps get half from each side. Callers must set spanCount and spacing before layout,
- * because a spanCount of 0 makes the modulo divide by zero.
+ * Gives each grid cell start, end and top padding so edge columns get a full spacing margin and
+ * inner gaps get half from each side. In a right-to-left layout the first column sits at the
+ * right edge, so start maps to right and end maps to left; otherwise start is left and end is
+ * right. Callers must set spanCount and spacing before layout, because a spanCount of 0 makes the
+ * modulo divide by zero.
  */
 package app.home.listeners;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every mode computes the same offsets; the default branch writes the last-column test as
- * (position % spanCount) + 1 == spanCount, which matches the other two.
+ * (position % spanCount) + 1 == spanCount, which matches the other two. Every mode follows the
+ * layout direction of the RecyclerView when it places the full and half margins.
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
@@ -34,20 +37,18 @@
                 // unchanged.
                 if (layoutPosition < 0) {
                 } else {
-                    // With spacing 20 and spanCount 3, position 0 gets left 20 and right 10,
-                    // position 1 gets 10 and 10, and position 2 gets 10 and 20; every cell gets
-                    // top 20 and bottom 0. Halving is integer division, so a spacing of 15 gives
-                    // 7. When spanCount is 1 this first branch always wins, giving left spacing
-                    // and right spacing / 2.
+                    // With spacing 20 and spanCount 3 in a left-to-right layout, position 0 gets
+                    // left 20 and right 10, position 1 gets 10 and 10, and position 2 gets 10 and
+                    // 20; in a right-to-left layout the left and right values of each edge
+                    // column swap. Every cell gets top 20 and bottom 0. Halving is integer
+                    // division, so a spacing of 15 gives 7. When spanCount is 1 this first branch
+                    // always wins, giving start spacing and end spacing / 2.
                     if (layoutPosition % this.spanCount == 0) {
-                        rect.left = this.spacing;
-                        rect.right = this.spacing / 2;
+                        setHorizontalOffsets(rect, recyclerView, this.spacing, this.spacing / 2);
                     } else if (layoutPosition % this.spanCount == this.spanCount - 1) {
-                        rect.left = this.spacing / 2;
-                        rect.right = this.spacing;
+                        setHorizontalOffsets(rect, recyclerView, this.spacing / 2, this.spacing);
                     } else {
-                        rect.right = this.spacing / 2;
-                        rect.left = this.spacing / 2;
+                        setHorizontalOffsets(rect, recyclerView, this.spacing / 2, this.spacing / 2);
                     }
                     rect.top = this.spacing;
                     rect.bottom = 0;
@@ -59,14 +60,11 @@
                 if (layoutPosition2 < 0) {
                 } else {
                     if (layoutPosition2 % this.spanCount == 0) {
-                        rect.left = this.spacing;
-                        rect.right = this.spacing / 2;
+                        setHorizontalOffsets(rect, recyclerView, this.spacing, this.spacing / 2);
                     } else if (layoutPosition2 % this.spanCount == this.spanCount - 1) {
-                        rect.left = this.spacing / 2;
-                        rect.right = this.spacing;
+                        setHorizontalOffsets(rect, recyclerView, this.spacing / 2, this.spacing);
                     } else {
-                        rect.right = this.spacing / 2;
-                        rect.left = this.spacing / 2;
+                        setHorizontalOffsets(rect, recyclerView, this.spacing / 2, this.spacing / 2);
                     }
                     rect.top = this.spacing;
                     rect.bottom = 0;
@@ -78,14 +76,11 @@
                 if (layoutPosition3 < 0) {
                 } else {
                     if (layoutPosition3 % this.spanCount == 0) {
-                        rect.left = this.spacing;
-                        rect.right = this.spacing / 2;
+                        setHorizontalOffsets(rect, recyclerView, this.spacing, this.spacing / 2);
                     } else if ((layoutPosition3 % this.spanCount) + 1 == this.spanCount) {
-                        rect.left = this.spacing / 2;
-                        rect.right = this.spacing;
+                        setHorizontalOffsets(rect, recyclerView, this.spacing / 2, this.spacing);
                     } else {
-                        rect.right = this.spacing / 2;
-                        rect.left = this.spacing / 2;
+                        setHorizontalOffsets(rect, recyclerView, this.spacing / 2, this.spacing / 2);
                     }
                     rect.top = this.spacing;
                     rect.bottom = 0;
@@ -93,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Writes the start and end offsets of a cell into the left and right fields of rect, swapping
+     * them when the RecyclerView is laid out right to left, where the first column sits at the
+     * right edge.
+     */
+    private static void setHorizontalOffsets(Rect rect, RecyclerView recyclerView, int start, int end) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
+    }
 }
